The Power adapter tests only ever watch one bound instance with one listener. Nothing checks that state written through one bound Power is seen by another bound Power, or that service-pushed changes reach every registered listener. Nothing checks that removing one listener leaves the others hearing changes. Nothing checks that a listener which leaves and comes back hears only what happens after it returns. These are the cases where several apps share one power service, and a regression there would go unnoticed. The suite should cover them without loosening any existing expectation.

Today every test that binds goes through connectedPower(). It creates a Power, idles the main looper so binding finishes, and registers the single shared Events recorder held in the events field. That design keeps the existing tests short, but it also means the suite can only watch one Power and one listener at a time. Any behaviour that involves two clients of the same PowerService is untested. The one place that uses a second instance is the unbound test, and that instance deliberately never binds, so it says nothing about bound clients talking to each other.

The gap matters because the whole point of the adapter is to front a shared service. The themeMode test shows that a setter on the Power comes back as a callback ("theme 2 0" right after setScreenThemeMode(AUTO_THEME)). That suggests, though I would still want to confirm it, that setters round-trip through the service, which then notifies its clients. If that holds, a second bound Power should both read the new value and hear about it. The screen status test shows unregistering stops a service-pushed change from being recorded. It does not show that unregistering one listener leaves another intact, nor that a setter's own callback is also silenced for an unregistered listener.

The smallest change that opens this up is to let connectedPower take the listener it registers. I keep the no-argument form and have it delegate with the events field, so every existing test reads exactly as before and keeps its current expectations. The new overload does what the old body did: create, idle, register. I also fix the comment about registration so it speaks of "the given listener's record" rather than only events.list, since the recorder is now a parameter.

I considered an alternative: a second field-level recorder alongside events. That couples every test to a recorder most of them never use, and the field comment about JUnit creating a fresh instance per method already explains why locally created recorders are safe. Events is a private static nested class with a no-argument constructor, so a test can simply write new Events() next to the second Power. I extend the field comment and the class comment to say so, because the class comment currently implies there is just the one recorder.

The first new case checks that theme follows the service for every bound client. Two Powers are connected, the first with events and the other with its own recorder. The first sets AUTO_THEME, then the service pushes DAY_MODE and then NIGHT_MODE. From the existing themeMode test I can read the numeric values: AUTO_THEME gives type 2, the fresh day/night value after the theme setter is 0, and DAY_MODE gives 1. So the expected sequence for both recorders is "theme 2 0", "theme 2 1", "theme 2 0". The other instance's getScreenThemeMode must report AUTO_THEME even though it never set it. Its getRealThemeMode must track DAY_MODE and then NIGHT_MODE. This pins down that the theme type is shared state, not per-instance state.

The second new case covers brightness, modes and custom times across instances. The first sets screen brightness 80, PSD brightness mode DAY_MODE, and custom day and night times of 7.5 and 20.75. The other sets dashboard brightness 25. The other must read 80, DAY_MODE, 7.5 and 20.75, and the first must read 25. Both recorders must hold "screen 80", "psdMode 1", "dis 25". The value 1 for DAY_MODE follows from "theme 2 1" in the existing test, and the brightness test already showed "psdMode 0" for NIGHT_MODE. Custom times produce no recorded callback, because Events records none for them. So the expected list is exactly the three entries, in call order. The floats are exactly representable, so a zero delta stays valid, as the existing custom time test already relies on.

The third new case is about one listener leaving while another stays. Both instances are connected and the service sets SCREEN_ON, so both recorders get "status 1". The existing screen status test shows that SCREEN_ON yields "status 1". Then the other instance unregisters its recorder. The service sets SCREEN_OFF and the first instance sets screen brightness 35. The other instance's getters must still report SCREEN_OFF and 35, mirroring the existing claim that getters keep reflecting the service after a listener leaves. The first recorder must hold "status 1", then "status " + SCREEN_OFF, then "screen 35". The second must hold only "status 1". I build the SCREEN_OFF entry from the constant rather than a literal, because no existing expectation shows its numeric value.

The fourth new case is re-registration on a single instance. The listener is removed right after connecting. While it is away, the service sets SCREEN_ON and the Power sets brightness 55. The recorder must stay empty, and I compare it with Collections.emptyList(), which needs a new import. The getter must still show 55. Then the same recorder registers again, the service sets SCREEN_OFF and the Power sets 65. The recorder must now hold exactly "status " + SCREEN_OFF and "screen 65". That shows a setter's own callback is suppressed while unregistered, which the existing test only showed for a service push. It also shows nothing queued during the absence is replayed when the listener comes back.

Edge cases I am careful about: every transition I rely on changes the value. If the service dropped notifications for unchanged values, a test that set the same value twice would depend on that detail. So ON goes to OFF, 55 goes to 65, and DAY goes to NIGHT. The theme case starts from the same fresh state as the existing themeMode test, since setUp wires StandInServices again for each test. It is probably a fresh service each time, given that the existing test's first callback carries day/night 0 before any service call.

Connecting a second Power idles the main looper again after the first is already bound. The first Power is then already registered with events, so anything the second binding triggered would show up in events.list. None of the recorded callbacks should fire on a bind alone. The existing tests already depend on that for the first instance, and the same holds for the second, probably.

Nothing existing is loosened. The unbound test still uses its own direct creator call and its expectations are untouched. The vehicle brightness switch test is untouched. The only edit to existing methods is connectedPower delegating to the new overload with the same three steps, plus the corrected comments.

As an example of what changes: take the brightness scenario with a second bound instance. Under the current lines there is no way to express "the other Power's listener hears screen 80", because connectedPower always registers events. A second call to connectedPower would register the same recorder twice, and if duplicate registration were allowed, "screen 80" could appear twice in one list. With the new overload, each instance carries its own recorder, and the expectation is a clean three-element list per recorder.

The re-registration scenario also reads differently. Under the current suite, setting brightness 55 while unregistered is simply never tried, so a regression that still delivered setter callbacks to removed listeners would pass. Under the new case, events.list must equal the empty list at that point, and "screen 55" appearing there fails the test.

What the tests as a whole now pin down is this. State written through any bound client is visible through every other bound client. Changes, whether from a setter or pushed by the service, reach each registered listener once and in order. Unregistering affects only the listener removed, and a returning listener sees only later changes.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +31,8 @@
     private PowerService service;
     /**
      * JUnit creates a fresh test instance per test method, so this recorder and its list start
-     * empty for every test.
+     * empty for every test. Tests that watch a second instance or listener create their own Events
+     * next to it in the same way.
      */
     private final Events events = new Events();
 
@@ -42,12 +44,21 @@
     }
 
     private Power connectedPower() throws Exception {
+        return connectedPower(events);
+    }
+
+    /**
+     * Creates a Power, lets it bind and registers the given recorder, so a test can watch several
+     * instances or listeners side by side.
+     */
+    private Power connectedPower(PowerListener listener) throws Exception {
         Power power = ECarXAPI.creator(Power.class).create(app);
         // Binding completes on the main looper. Without this idle the Power stays unbound, and, as
         // the unbound test shows, its setters would be dropped.
         shadowOf(Looper.getMainLooper()).idle();
-        // Registered after binding, so only changes made from here on appear in events.list.
-        power.registerPowerCallback(events);
+        // Registered after binding, so only changes made from here on appear in the given
+        // listener's record.
+        power.registerPowerCallback(listener);
         return power;
     }
 
@@ -66,6 +77,26 @@
         // One callback per change, in call order: the first setter, the service-side day/night
         // change, then the switch to NIGHT_THEME. Getter calls add nothing.
         assertEquals(Arrays.asList("theme 2 0", "theme 2 1", "theme 0 0"), events.list);
+    }
+
+    @Test
+    public void realThemeOfEveryBoundInstanceFollowsTheService() throws Exception {
+        Events otherEvents = new Events();
+        Power first = connectedPower();
+        Power other = connectedPower(otherEvents);
+        first.setScreenThemeMode(Power.AUTO_THEME);
+        service.setAutoDayNightMode(Power.DAY_MODE);
+        // The theme type chosen through one instance is the service's, so the other reports it too.
+        assertEquals(Power.AUTO_THEME, other.getScreenThemeMode());
+        assertEquals(Power.DAY_MODE, first.getRealThemeMode());
+        assertEquals(Power.DAY_MODE, other.getRealThemeMode());
+        service.setAutoDayNightMode(Power.NIGHT_MODE);
+        assertEquals(Power.NIGHT_MODE, first.getRealThemeMode());
+        assertEquals(Power.NIGHT_MODE, other.getRealThemeMode());
+        // Both listeners hear the setter and both service-side changes, in the same order.
+        List<String> expected = Arrays.asList("theme 2 0", "theme 2 1", "theme 2 0");
+        assertEquals(expected, events.list);
+        assertEquals(expected, otherEvents.list);
     }
 
     @Test
@@ -87,6 +118,28 @@
     }
 
     @Test
+    public void boundInstancesShareBrightnessModesAndTimes() throws Exception {
+        Events otherEvents = new Events();
+        Power first = connectedPower();
+        Power other = connectedPower(otherEvents);
+        first.setScreenBrightness(80);
+        first.setPSDScreenBrightnessMode(Power.DAY_MODE);
+        first.setCustomDayTime(7.5f);
+        first.setCustomNightTime(20.75f);
+        other.setDisBrightness(25);
+        // Values written through either instance are read back through the other.
+        assertEquals(80, other.getScreenBrightness());
+        assertEquals(Power.DAY_MODE, other.getPSDScreenBrightnessMode());
+        assertEquals(7.5f, other.getCustomDayTime(), 0f);
+        assertEquals(20.75f, other.getCustomNightTime(), 0f);
+        assertEquals(25, first.getDisBrightness());
+        // Each recorded change reaches both listeners once, whichever instance made it.
+        List<String> expected = Arrays.asList("screen 80", "psdMode 1", "dis 25");
+        assertEquals(expected, events.list);
+        assertEquals(expected, otherEvents.list);
+    }
+
+    @Test
     public void customDayAndNightTimes() throws Exception {
         Power power = connectedPower();
         power.setCustomDayTime(6.5f);
@@ -108,6 +161,38 @@
         service.setScreenStatus(Power.SCREEN_OFF);
         assertEquals(Power.SCREEN_OFF, power.getScreenStatus());
         assertEquals(Arrays.asList("status 1"), events.list);
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherListening() throws Exception {
+        Events otherEvents = new Events();
+        Power first = connectedPower();
+        Power other = connectedPower(otherEvents);
+        service.setScreenStatus(Power.SCREEN_ON);
+        other.unregisterPowerCallback(otherEvents);
+        service.setScreenStatus(Power.SCREEN_OFF);
+        first.setScreenBrightness(35);
+        // The instance whose listener left still reads the service's state.
+        assertEquals(Power.SCREEN_OFF, other.getScreenStatus());
+        assertEquals(35, other.getScreenBrightness());
+        assertEquals(Arrays.asList("status 1", "status " + Power.SCREEN_OFF, "screen 35"), events.list);
+        assertEquals(Arrays.asList("status 1"), otherEvents.list);
+    }
+
+    @Test
+    public void aListenerThatRegistersAgainHearsOnlyLaterChanges() throws Exception {
+        Power power = connectedPower();
+        power.unregisterPowerCallback(events);
+        service.setScreenStatus(Power.SCREEN_ON);
+        power.setScreenBrightness(55);
+        // Neither the service's change nor the instance's own setter is recorded while away.
+        assertEquals(55, power.getScreenBrightness());
+        assertEquals(Collections.emptyList(), events.list);
+        power.registerPowerCallback(events);
+        service.setScreenStatus(Power.SCREEN_OFF);
+        power.setScreenBrightness(65);
+        // Nothing from the absence is replayed; only the changes after registering appear.
+        assertEquals(Arrays.asList("status " + Power.SCREEN_OFF, "screen 65"), events.list);
     }
 
     @Test
@@ -150,7 +235,10 @@
         assertEquals(Power.VEHICLE_BRIGHTNESS_ON, power.getVehicleBrightnessSwitch());
     }
 
-    /** Records the events that PowerImpl hands on. */
+    /**
+     * Records the events that PowerImpl hands on. Each recorder owns its list, so several can
+     * watch different instances or listeners in one test.
+     */
     private static class Events implements PowerListener {
         /**
          * Only the callbacks these tests assert are recorded, each as its name followed by its
